Some links in the bundled site end up in the wrong place. A relative link such as "about/" or "org/news/" resolves inside the bundled folder, so WebView tries to load an asset that doesn't exist and shows its error page. A root-style link to a path with no bundled page, such as "/reports/annual.pdf", opens the live site's home page instead of the address that was clicked. Every site link should reach the right page: the flat bundled page when there is one, and otherwise the same address on the real site, with its query and fragment kept.

route() sends bundled-site URLs down one of two branches. When the URL starts with BASE, the only special case is a set of download extensions, which go to the real site. Everything else returns false, so WebView loads whatever the URL names. That is fine for real assets like "about.html". Bundled pages are stored flat, though, with nested paths joined by dashes, so a relative link like "org/news/" on the index page resolves to file:///android_asset/site/org/news/. Nothing exists at that asset path. Since the branch returns false, WebView loads it and shows an error page, even though "org-news.html" is bundled and localPage() would find it.

The second branch handles "file:///" URLs outside BASE. These come from root-relative links such as "/about/". It asks localPage() for a flat page and loads it when there is one. When there isn't, it calls open(Uri.parse(WEB), ...) and drops the path, query and fragment. So "/reports/annual.pdf", or any page the app doesn't bundle, opens the home page of the real site instead of the document the user clicked.

Take file:///android_asset/site/org/news/ as a first example. Today the download check misses, route() returns false, and the user gets WebView's error page. With the fix, the raw path "org/news/" is first checked as an asset. A trailing slash means a folder, so the check fails. localPage("/org/news/") then gives "org-news.html" if that page is bundled, and BASE + "org-news.html" is loaded. The second example is file:///reports/annual.pdf. localPage() returns null because "reports/annual.pdf" contains a dot and fails both patterns, so today the user lands on WEB alone. With the fix, open() gets WEB + "reports/annual.pdf".

For the BASE branch, I only want WebView to load the URL itself when it names an asset that really opens. localPage() already ends with the check that counts as "bundled": the asset opens and closes without an IOException. I'll pull that into a small helper, bundled(), and have localPage() return bundled(path) ? path : null, so its behaviour stays the same. The helper also rejects an empty name and names ending in "/" outright. Those are folders, and opening them through the asset manager probably throws anyway, but the slash check makes the intent clear without depending on that. A folder without a trailing slash, like "about", still goes through the open attempt. I expect it to fail there too, which sends it through localPage().

When the asset isn't there, the BASE branch reuses localPage() by prefixing "/" to the decoded relative path. That gives it the same mapping as the "file:///" branch: "about/" becomes "about.html", "org/news/" becomes "org-news.html", "about/index.html" becomes "about.html", and an empty relative path becomes "index.html". The query and fragment come from slicing rel after the part before the first "?" or "#", so they pass through unchanged. If localPage() finds nothing, the link goes to WEB + rel through open(), the same target the download branch already builds. The user gets the live page instead of a dead end.

I decode the raw path with Uri.decode before the asset check, because asset names aren't percent-encoded while URLs are. The download test keeps its lowercase path, so that behaviour doesn't change. The asset check uses the original case, because asset lookups are case-sensitive. Uppercase or dotted paths that aren't real assets still fail localPage()'s patterns and go to the real site, as localPage()'s own comment already says for paths with other characters.

For the "file:///" fallback, the fix is to rebuild the clicked address on the real site. The https branch already keeps the whole URI when it hands off, so only this branch loses information. A second helper, onSite(), joins WEB with the encoded path minus its leading slash, plus the encoded query and fragment. It uses the encoded forms so nothing gets double-decoded on the way back into a URI, and it treats a null path as empty. I considered folding the download-extension branch into the same helper, but it already keeps rel intact, so changing it would only reshuffle working code.

I need to check that nothing loops. When the BASE branch calls web.loadUrl(BASE + lp + tail), lp is either "index.html" or a name bundled() has just confirmed. If that load comes back through route() at all, it passes the asset check and returns false. The "file:///" branch's own loadUrl is unchanged. open() still always returns true, so WebView never tries to load the real-site URLs itself.

Java scoping is fine. The new lp and the strings in the BASE block live inside that if block, and the later u and lp belong to sibling or following blocks, just as the current code already declares lp twice. No new imports are needed: Uri, IOException and the asset manager are already in use. The header comment gains a fourth routing line for site links with no bundled page, so it keeps matching what route() does.

A test should load file:///android_asset/site/org/news/?a=1#x with org-news.html present and expect BASE + "org-news.html?a=1#x" to be loaded with route() returning true. It should confirm that an existing asset such as "index.html" still returns false. It should check that file:///reports/annual.pdf opens a VIEW intent for WEB + "reports/annual.pdf". And it should check that a missing nested page under BASE opens WEB plus the same relative path.

@@ -22,6 +22,8 @@
  *      the site's own host)           dashes + .html (org/news -> org-news.html)
  *   3. Documents, other sites,     -> handed to another app
  *      mailto / tel / upi
+ *   4. Site links with no bundled  -> the same address on the real site,
+ *      page (missing or nested)       handed to another app
  */
 public class MainActivity extends Activity {
 
@@ -95,8 +97,20 @@
           || path.endsWith(".apk") || path.endsWith(".xml")) {
         return open(Uri.parse(WEB + rel), Intent.ACTION_VIEW);
       }
-      // Other bundled URLs return false, and WebView loads the asset itself.
-      return false;
+      // URLs naming a real asset return false, and WebView loads the asset itself.
+      String raw = rel.split("[?#]")[0];
+      String tail = rel.substring(raw.length());
+      String file = Uri.decode(raw);
+      if (bundled(file)) return false;
+      // Directory-style or nested links ("about/", "org/news/") have no asset of their own;
+      // they map to the flat page, and one with no bundled page goes to the real site rather
+      // than showing WebView's error page.
+      String lp = localPage("/" + file);
+      if (lp != null) {
+        web.loadUrl(BASE + lp + tail);
+        return true;
+      }
+      return open(Uri.parse(WEB + rel), Intent.ACTION_VIEW);
     }
     if (url.startsWith("file:///")) {
       Uri u = Uri.parse(url);
@@ -106,7 +120,9 @@
             + (u.getEncodedFragment() != null ? "#" + u.getEncodedFragment() : ""));
         return true;
       }
-      return open(Uri.parse(WEB), Intent.ACTION_VIEW);
+      // Not bundled: the same path on the real site, not just its home page.
+      return open(onSite(u.getEncodedPath(), u.getEncodedQuery(), u.getEncodedFragment()),
+          Intent.ACTION_VIEW);
     }
     // 2. mailto: -> mail app, tel: -> dialler.
     Uri u = Uri.parse(url);
@@ -148,9 +164,22 @@
     if (path.endsWith("/index.html")) path = path.substring(0, path.length() - 11);
     if (!path.matches("[a-z0-9-]+(\\.html)?")) return null;
     if (!path.endsWith(".html")) path += ".html";
-    // A page counts as bundled only if its asset actually opens.
-    try { getAssets().open("site/" + path).close(); return path; }
-    catch (IOException e) { return null; }
+    return bundled(path) ? path : null;
+  }
+
+  /** True if the bundled site has this asset. A page counts as bundled only if its asset
+   *  actually opens; folders and empty names don't. */
+  private boolean bundled(String asset) {
+    if (asset.equals("") || asset.endsWith("/")) return false;
+    try { getAssets().open("site/" + asset).close(); return true; }
+    catch (IOException e) { return false; }
+  }
+
+  /** The same site-relative path on the real site, keeping query and fragment. */
+  private Uri onSite(String path, String q, String f) {
+    if (path == null) path = "";
+    if (path.startsWith("/")) path = path.substring(1);
+    return Uri.parse(WEB + path + (q != null ? "?" + q : "") + (f != null ? "#" + f : ""));
   }
 
   /** Opens a link in another app; shows a toast if no app can handle it. */
